The setup notes shown after installation are available only as finished, numbered, localized text. Code that wants to know which situations apply, for instance whether the compiler-required note is among them, has to build every text and then guess from translated wording. The bundle keys that would answer the question are already package-visible, but nothing returns them.

Make it possible to ask which notes apply, as bundle keys in display order, for the same three flags and without reading the resource bundle. The existing notes must keep their text, numbering and order, and existing callers must work unchanged.

Today getNotesForInstalledProducts does two jobs at once. It walks through the conditions on the product container and the flags, and each time one holds it calls addNote. That method immediately fetches the pattern, formats it and puts the resulting string into setupNotes. The decision that a note applies exists only for the moment of that call, and what survives is a piece of localized prose.

That is the cause of the gap. The key constants, such as SETUP_LMSERVICE and SETUP_COMPILER_REQUIRED, are package-visible and identify each case exactly, yet the method returns nothing that can be compared with them. A caller that cares about one case has to search text that changes with the language and carries a number and, for some notes, a release string and a link. A wording change in the bundle would silently break such a search.

So I want the choice of notes to become a step of its own, with a result that both questions can use. A private collectNotes holds the conditions in their present order and returns small Note values. The existing method turns each one into text through addNote, and a new package-level method, getNoteKeysForInstalledProducts, reads only the key from each. With one set of conditions, the two answers cannot drift apart.

The obvious cheaper route is a second method that repeats the chain of conditions and adds keys instead of text. I reject it because the order and the exclusive web branch would then live in two places, and the next note somebody introduces would have to be remembered twice. Another route is to return objects holding both key and text from the existing method, but its return type is Collection<String>, and changing that would break whoever consumes the strings.

I also consider running the present method and recording keys inside addNote as a side product. That would still read the bundle for every note, so a question about keys would depend on patterns and on the architecture link being present. The question concerns the selection alone, and the answer should need only the product container and the three flags.

That requirement shapes what a Note carries. The compiler-related calls currently pass relStr and getArchLink() as arguments, and getArchLink reads the bundle as soon as the call is evaluated. If collectNotes stored those values, it would read the bundle even for the keys. I therefore store a flag, withCompilerLink, and let addNote fetch the release and the link when it builds the text. Anything specific to one note, in practice the product list, travels in extraArgs.

The message positions have to stay exactly as they are, since the patterns depend on them. Argument {0} is the number and {1} the pair of line breaks. For the two flagged notes the release is {2} and the link {3}, and the compiler-required note gets its product list as {4}. In the new addNote the flagged pair is appended right after {1} and the extra arguments come last, which gives the same array. A note without the flag and without extras still gets only {0} and {1}.

Take an installation where the license manager is selected, serviceMode is true, no product-dependent note applies and both web flags are true. Today the result is two strings: number 1 from the setup.lmservice pattern and number 2 from the NO_WEB_BUT_NEW_PRODS pattern. Afterwards the same two strings come back, while the key question yields setup.lmservice followed by the value of NO_WEB_BUT_NEW_PRODS. UNABLE_TO_CHECK_FOR_UPDATES appears in neither, because the else branch stays.

Now take the license manager unselected, both web flags false and COMPILER as the only selected product. It appears in PRODUCTS_REQUIRING_COMPILER and also has its own isProductSelected check, so two notes apply today: number 1 from setup.compilerreqd, with release, link and product list, and number 2 from SETUP_COMPILER. The new key result holds those two keys in that order. One product giving two keys is correct, since the collection describes notes and not products.

Numbering needs no new mechanism. addNote still takes setupNotes.size() + 1 before it appends, and the strings go into that collection one by one in the order collectNotes chose them. The key collection carries no numbers, but the position of a key matches the position of its text. When nothing applies, both collections are empty, so a caller can also use the keys to find out whether there is anything to show at all.

One internal difference is that all container queries now finish before the first bundle read, whereas today they alternate. For a container that simply answers questions this makes no difference, and I assume it behaves that way, which is worth a quick check. Inside addNote I create the MessageFormat after the arguments are gathered, so a flagged note still looks up its link before its pattern, as it does now when the arguments are evaluated ahead of the call.

The surroundings need little. The panel that shows the notes constructs this class with the application's resources and a container adapter, and the constructor is left alone, so that keeps compiling. No import is needed, because Collection, ArrayList, Arrays and MessageFormat already serve. The header comment says that getNotesForInstalledProducts checks the container itself, and the comment in addNote says the caller's arguments start at {2}. Both would become inaccurate, so both need rewording, and the key constants deserve a line saying they are also return values.

Tests should first hold the text fixed: for a stub container and simple patterns that print every argument, the strings for each case must be what they are now, above all {2} to {4} of the compiler-required note and {2} and {3} of the other flagged one. Next, for a range of selections and flags, the number of keys must equal the number of strings and the order must agree. The combination of both web flags needs its own case.

The most telling test for the new question uses a bundle that fails on any lookup. Asking for keys with COMPILER selected must then still succeed, which shows that neither a pattern nor the link is read on that path. A last case with nothing selected and all flags false should give an empty collection from both methods. Together these cover the promise that the keys are cheap and independent of language, while the displayed notes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the numbered, localized notes shown after installation for the products currently
- * selected. getNotesForInstalledProducts checks the product container in a fixed order and, for
- * each case that applies, calls addNote. addNote looks up a message pattern in the resource bundle
+ * selected. collectNotes checks the product container in a fixed order and picks the notes that
+ * apply. getNoteKeysForInstalledProducts returns just their bundle keys, while
+ * getNotesForInstalledProducts calls addNote for each. addNote looks up the pattern in the bundle
  * and formats it with MessageFormat. Since addNote numbers each note from the collection's current
  * size, notes are numbered 1, 2, 3 in the order they are added. The compiler-related notes also
  * receive the release string and an architecture-specific link taken from the bundle.
@@ -22,6 +23,10 @@
      * Passed to every note pattern as argument {1}, giving two platform line breaks.
      */
     static final String TWO_LINE_SEPARATORS = SEP + SEP;
+    /**
+     * Bundle keys of the note patterns. These are also the values that
+     * getNoteKeysForInstalledProducts returns, so callers can compare against them.
+     */
     static final String SETUP_LMSERVICE = "setup.lmservice"; //$NON-NLS-1$
     static final String SETUP_LMFILES = "setup.lmfiles"; //$NON-NLS-1$
     static final String SETUP_COMPILER_REQUIRED = "setup.compilerreqd"; //$NON-NLS-1$
@@ -53,6 +58,22 @@
     static final int[] PRODUCTS_REQUIRING_COMPILER = {COMPILER, BUILDER_NE, BUILDER_JA, BUILDER_EX,
         SIMULINK, STATEFLOW, REAL_TIME_WORKSHOP, XPC_TARGET};
 
+    /**
+     * A note that applies to the current selection, before it is numbered and formatted.
+     */
+    private static final class Note {
+        final String key;
+        // True when the pattern takes the release string and the architecture-specific link.
+        final boolean withCompilerLink;
+        final String[] extraArgs;
+
+        Note(final String key, final boolean withCompilerLink, final String... extraArgs) {
+            this.key = key;
+            this.withCompilerLink = withCompilerLink;
+            this.extraArgs = extraArgs;
+        }
+    }
+
     private final InstUtilResourceBundle resources;
     private final ProductContainerIntf productContainer;
     private final String relStr;
@@ -75,12 +96,43 @@
                                               final boolean noWebButNewProducts,
                                               final boolean unableToCheckForUpdates) {
         final Collection<String> setupNotes = new ArrayList<String>();
+        for (final Note note : collectNotes(serviceMode, noWebButNewProducts,
+                                            unableToCheckForUpdates)) {
+            addNote(setupNotes, note);
+        }
+        return setupNotes;
+    }
+
+    /**
+     * Bundle keys of the notes that getNotesForInstalledProducts returns for the same arguments,
+     * in the same order. The resource bundle is not read; an empty collection is returned when no
+     * case applies.
+     */
+    Collection<String> getNoteKeysForInstalledProducts(final boolean serviceMode,
+                                                       final boolean noWebButNewProducts,
+                                                       final boolean unableToCheckForUpdates) {
+        final Collection<String> noteKeys = new ArrayList<String>();
+        for (final Note note : collectNotes(serviceMode, noWebButNewProducts,
+                                            unableToCheckForUpdates)) {
+            noteKeys.add(note.key);
+        }
+        return noteKeys;
+    }
+
+    /**
+     * Decides which notes apply, in the order they are shown. The resource bundle is left to
+     * addNote, so that the keys can be had without it.
+     */
+    private Collection<Note> collectNotes(final boolean serviceMode,
+                                          final boolean noWebButNewProducts,
+                                          final boolean unableToCheckForUpdates) {
+        final Collection<Note> notes = new ArrayList<Note>();
 
         // Add notes for products requiring compiler.
         final Collection<String> prodsRequiringCompiler = new ArrayList<String>();
 
         if (productContainer.isLicenseManagerSelected()) {
-            addNote(setupNotes, serviceMode ? SETUP_LMSERVICE : SETUP_LMFILES);
+            notes.add(new Note(serviceMode ? SETUP_LMSERVICE : SETUP_LMFILES, false));
         }
 
         addProductsRequiringCompiler(prodsRequiringCompiler);
@@ -95,33 +147,33 @@
             }
             prodListText.append("<br>");
 
-            addNote(setupNotes, SETUP_COMPILER_REQUIRED, relStr, getArchLink(), prodListText.toString());
+            notes.add(new Note(SETUP_COMPILER_REQUIRED, true, prodListText.toString()));
         }
 
         if (productContainer.isProductSelected(SIMBOLOGY)) {
-            addNote(setupNotes, SETUP_SIMBIO_COMPILER, relStr, getArchLink());
+            notes.add(new Note(SETUP_SIMBIO_COMPILER, true));
         }
 
         if (productContainer.isProductSelected(REAL_TIME_WINDOWS_TARGET)) {
-            addNote(setupNotes, SETUP_RTWIN);
+            notes.add(new Note(SETUP_RTWIN, false));
         }
         if (productContainer.isProductSelected(MATLAB_DISTRIBUTED_COMPUTING_ENGINE)) {
-            addNote(setupNotes, SETUP_MDCE);
+            notes.add(new Note(SETUP_MDCE, false));
         }
         if (productContainer.isProductSelected(XPC_TARGET)) {
-            addNote(setupNotes, SETUP_XPC);
+            notes.add(new Note(SETUP_XPC, false));
         }
         if (productContainer.isProductSelected(COMPILER)) {
-            addNote(setupNotes, SETUP_COMPILER);
+            notes.add(new Note(SETUP_COMPILER, false));
         }
         // The two web-related flags are exclusive here: when both are true only the
         // noWebButNewProducts note is added.
         if (noWebButNewProducts) {
-            addNote(setupNotes, NO_WEB_BUT_NEW_PRODS);
+            notes.add(new Note(NO_WEB_BUT_NEW_PRODS, false));
         } else if (unableToCheckForUpdates) {
-            addNote(setupNotes, UNABLE_TO_CHECK_FOR_UPDATES);
-        }
-        return setupNotes;
+            notes.add(new Note(UNABLE_TO_CHECK_FOR_UPDATES, false));
+        }
+        return notes;
     }
 
     private String getArchLink() {
@@ -141,17 +193,20 @@
         }
     }
 
-    private void addNote(final Collection<String> setupNotes, final String message, final String... args) {
-        final MessageFormat noteFormat = new MessageFormat(resources.getString(message));
-
+    private void addNote(final Collection<String> setupNotes, final Note note) {
         final Collection<Object> messageArgs = new ArrayList<Object>();
         // Argument {0} is the size plus one, taken before the add, so the first note gets 1 and
-        // the third gets 3; {1} is the blank-line separator, and the caller's args follow from
-        // {2}.
+        // the third gets 3; {1} is the blank-line separator. A note with the compiler link gets
+        // the release as {2} and the link as {3}; the note's own extra args come last.
         messageArgs.add(setupNotes.size() + 1);
         messageArgs.add(TWO_LINE_SEPARATORS);
-        messageArgs.addAll(Arrays.asList(args));
-
+        if (note.withCompilerLink) {
+            messageArgs.add(relStr);
+            messageArgs.add(getArchLink());
+        }
+        messageArgs.addAll(Arrays.asList(note.extraArgs));
+
+        final MessageFormat noteFormat = new MessageFormat(resources.getString(note.key));
         setupNotes.add(noteFormat.format(messageArgs.toArray()));
     }
 }
